The bean factory does not reliably honour the scope and type declared for a bean. Scope names are matched ignoring case when singletons are loaded and temporary beans are released, but exactly when prototypes are looked up. A bean declared as "Prototype" is therefore silently cached. Once a bean is cached, `getBean` and `releaseBean` also assume it is a UI bean, so any other `Bean` (a text renderer, for example) fails with a `ClassCastException`.

Every bean should behave as its definition says, whatever case its scope is written in and whatever its type. When a name is defined twice, the later definition should win completely.

The factory reads bean definitions from the xml configuration and keeps two tables. `beanDefinitions` maps a name to its `BeanDefinition`. `beanInstances` caches created objects by name. Singletons go into the cache while the definitions load. `getBean` creates a fresh object for a prototype. Every other scope is created once on the first request and cached. `releaseBean` drops a cached temporary bean when it is idle. The rules are simple, but they are applied in three places that disagree.

The first disagreement is the scope comparison. Loading tests `BeanDefinition.SCOPE_SINGLETON.equalsIgnoreCase(result.getScope())`. `releaseBean` tests `getScope().equalsIgnoreCase(BeanDefinition.SCOPE_TEMPORARY)`. `getBean`, however, tests `BeanDefinition.SCOPE_PROTOTYPE.equals(bean.getScope())`. Suppose the configuration writes a scope in a different case from the constant, say "Prototype" for the "font" bean. Then the prototype check in `getBean` fails and the bean falls into the else branch, which caches it. Two calls to `getBean("font")` would return the same object, which is exactly what the test asserting `assertNotSame` on two "font" lookups guards against. Singletons and temporaries written the same way work, because their checks ignore case. The fix is to compare every scope the same way. Case-insensitive matching is the rule two of the three places already follow, so it is the one to keep.

The second problem is the `(UiBean)` casts. `getBean` declares `Bean` as its result and `instantiateBean` only promises a `Bean`. Yet both paths that read from the cache cast the stored object to `UiBean`. Any bean that is a `Bean` but not a `UiBean` therefore works only while it is a prototype. As a singleton it is created at load time, and the first `getBean` on it throws a `ClassCastException`. Under any other cached scope, the `getBean` that creates it throws right after storing it. The program asks for "customFont" and casts the result to `TextRenderer`, so non-UI beans are clearly expected to come out of this factory. `releaseBean` has the same cast when it asks `isBusy()`. Releasing a temporary bean that is not a UI bean blows up instead of releasing it.

`releaseBean` has one more weak spot. It calls `getScope().equalsIgnoreCase(...)` on the definition. If a definition carries no scope, that is a `NullPointerException`. The singleton check at load time is null-safe because it calls `equalsIgnoreCase` on the constant. Whether `getChildText` can return null for a missing `scope` child still has to be checked. It probably throws `XmlMissingChildException` instead, but the scope test should not depend on that.

I want one private static helper that answers whether a definition declares a given scope. It returns false for a null definition or a null scope and otherwise compares with `equalsIgnoreCase`. Loading, `getBean` and `releaseBean` all go through it, so the three sites can no longer drift apart. A second small helper answers whether a cached object is busy. Only a `UiBean` can report that, so the helper returns true only for a `UiBean` whose `isBusy()` is true. Any other bean counts as idle, which is the natural reading of a bean with no busy state.

I considered normalising the scope once inside `BeanDefinition`, for example lower-casing it in the constructor. That class lives elsewhere and other code may read `getScope()` and expect the configured text, so I keep the decision inside the factory. I also considered keeping the casts and documenting that only UI beans may be cached. That would only write down a limitation the factory has no reason to have, and it would keep breaking the font renderer.

With the casts gone, `getBean` becomes simpler. It reads the cache with a plain `(Bean)` cast, which is always valid because only `instantiateBean` results are stored there. If nothing is cached, it looks up the definition, instantiates the class, and stores the object unless the definition is a prototype. I instantiate once and put the same object into the cache, rather than putting it and reading it back. The observable result is identical.

The unknown-name behaviour must stay as it is. When neither table knows the name, `result` stays null and the existing `IllegalArgumentException` with the text "is no valid bean name" is still thrown below my change. `Hashtable.get(null)` throws a `NullPointerException` just as `containsKey(null)` did, so a null name fails the same way as today. The `ScreenSaverControl` timer hand-off after the lookup is untouched. It still runs on every retrieval.

While tracing how definitions feed the cache, I noticed a related way a declared scope gets ignored. If the configuration lists the same name twice, `beanDefinitions.put` keeps the later definition. A singleton created for the earlier one, however, stays in `beanInstances`. When the later definition is a prototype, `getBean` finds the stale cached object first and returns it forever. The later definition's scope is never honoured. `Hashtable.put` returns the previous value, so when it is non-null I drop the cached instance for that name before the new definition is evaluated. If the new definition is itself a singleton, it is created and cached right after, as before.

Two examples make the difference concrete. Take a configuration entry named "font" with scope "Prototype". Today two `getBean("font")` calls return the same instance, because `equals` rejects the case difference and the else branch caches the object. With the helper, both calls instantiate, and the two results are different objects. Second, take a singleton "customFont" whose class implements `Bean` but not `UiBean`. Today loading succeeds but `getBean("customFont")` throws a `ClassCastException` at the cast. With the change it returns the cached renderer, and the caller's own cast to `TextRenderer` succeeds.

The release path keeps its exact semantics for UI beans. A cached temporary `UiBean` that is busy stays, so the "released while busy" assertion still holds. Once it is idle, it is removed and the next `getBean` creates a fresh one. A cached singleton such as "mainBean" is never removed, because its scope is not temporary. The new cases are a temporary bean of any other type, which is now released instead of throwing, and a definition without a scope, which is now simply not released. Calling `releaseBean` for a name that is not cached still does nothing.

The comments have to follow. The class javadoc lists only singleton and prototype. It should also describe the cached scopes, including temporary, and state that scope names ignore case. The `getBean` javadoc says the outcome depends on prototype versus singleton only, which is incomplete, so I reword it. The `releaseBean` comment gains a note that beans without a busy state count as idle. The loop in `loadBeanDefinitions` gets a short note on redefinition.

A test should pin down several things. A prototype declared in a different case yields distinct instances. A singleton of a non-UI bean class can be fetched and is the same object each time. A temporary non-UI bean is released and recreated. A name defined twice, first as singleton and then as prototype, yields fresh instances. The existing assertions on "font", "helpBean" and "mainBean" must keep passing unchanged.

Nothing outside the factory needs to change. Every caller already receives a `Bean`, and those that need another type cast it to the type they expect. Those casts are exactly what now succeed where the factory's own casts used to fail first.

@@ -21,7 +21,11 @@
  * <ul>
  * <li>A singleton bean will be bounded to a single instance that is created when the definitions are loaded.</li>
  * <li>A prototype will be always created freshly.</li>
+ * <li>Any other scope, such as temporary, is created on first request and cached. A cached temporary bean that is
+ * not busy may be released so that the next request creates a new one.</li>
  * </ul>
+ * Scope names in the configuration are matched ignoring case. A bean may be of any type deriving from Bean; only
+ * ui beans report a busy state. When a name is defined twice, the later definition replaces the earlier one.
  */
 public final class BeanFactory {
 
@@ -87,10 +91,14 @@
 			for (int i = 0; i < beanList.size(); i++) {
 				XmlElement bean = (XmlElement) beanList.elementAt(i);
 				BeanDefinition result = new BeanDefinition(bean.getChildText("name"),bean.getChildText("class"),bean.getChildText("scope"));
-				beanDefinitions.put(result.getName(), result);
+				// A later definition with the same name replaces the earlier one, including a
+				// singleton that was already created for it.
+				if (beanDefinitions.put(result.getName(), result) != null) {
+					beanInstances.remove(result.getName());
+				}
 				// Singletons are created eagerly here, so one bad class name makes the whole
 				// factory fail to load.
-				if (BeanDefinition.SCOPE_SINGLETON.equalsIgnoreCase(result.getScope())) {
+				if (hasScope(result, BeanDefinition.SCOPE_SINGLETON)) {
 					beanInstances.put(result.getName(), instantiateBean(result.getClassName()));
 				}
 			}
@@ -103,24 +111,22 @@
 	}
 
 	/**
-	 * Get the bean instance. Dependending on the bean type (prototype or singleton) a new instance is created or in case of a singleton the
-	 * existing bean instance is returned.
+	 * Get the bean instance. Depending on the declared scope a new instance is created for a prototype, or the cached
+	 * instance is returned for any other scope, creating and caching it on the first request. Scope names are matched
+	 * ignoring case and the bean may be of any type deriving from Bean.
 	 * @param name
 	 * @return registered bean
 	 */
 	public final Bean getBean(String name) {
-		Bean result = null;
-		if (beanInstances.containsKey(name)) {
-			result = (UiBean) beanInstances.get(name);
-		}
+		Bean result = (Bean) beanInstances.get(name);
 		// A bean that is neither prototype nor cached is created once and cached from then on.
-		if (result == null && beanDefinitions.containsKey(name)) {
+		if (result == null) {
 			BeanDefinition bean = (BeanDefinition) beanDefinitions.get(name);
-			if (BeanDefinition.SCOPE_PROTOTYPE.equals(bean.getScope())) {
+			if (bean != null) {
 				result = instantiateBean(bean.getClassName());
-			} else {
-				beanInstances.put(name, instantiateBean(bean.getClassName()));
-				result = (UiBean) beanInstances.get(name);
+				if (!hasScope(bean, BeanDefinition.SCOPE_PROTOTYPE)) {
+					beanInstances.put(name, result);
+				}
 			}
 		}
 		if (result == null) {
@@ -135,14 +141,15 @@
 
 	/**
 	 * Allow the releasing of a bean from the cache. A cached bean with temporary scope that is not busy will be removed
-	 * from the current set of beans.
+	 * from the current set of beans. Beans that are not ui beans have no busy state and are always considered idle.
 	 * @param name
 	 *            a unique identifier for the bean
 	 */
 	public final void releaseBean(String name) {
 		// Only a cached, idle bean with temporary scope is dropped; the next getBean creates a
 		// fresh one.
-		if (beanInstances.containsKey(name) && !((UiBean) beanInstances.get(name)).isBusy() && ((BeanDefinition) beanDefinitions.get(name)).getScope().equalsIgnoreCase(BeanDefinition.SCOPE_TEMPORARY)) {
+		Object cached = beanInstances.get(name);
+		if (cached != null && !isBusy(cached) && hasScope((BeanDefinition) beanDefinitions.get(name), BeanDefinition.SCOPE_TEMPORARY)) {
 			beanInstances.remove(name);
 		}
 	}
@@ -164,4 +171,27 @@
 		}
 	}
 
+	/**
+	 * Check whether a bean definition declares the given scope. Scope names are compared ignoring case, in the same
+	 * way for every scope, so that the configuration may write them in any case.
+	 * @param definition
+	 *            the bean definition, may be null
+	 * @param scope
+	 *            one of the scope constants of BeanDefinition
+	 * @return true if the definition declares the scope
+	 */
+	private static boolean hasScope(BeanDefinition definition, String scope) {
+		return definition != null && definition.getScope() != null && scope.equalsIgnoreCase(definition.getScope());
+	}
+
+	/**
+	 * Tell whether a cached bean is still in use. Only ui beans report a busy state; any other bean is never busy.
+	 * @param bean
+	 *            a cached bean instance
+	 * @return true if the bean is a busy ui bean
+	 */
+	private static boolean isBusy(Object bean) {
+		return bean instanceof UiBean && ((UiBean) bean).isBusy();
+	}
+
 }
